Chat messages whose text contains explicit line breaks are not split at those breaks. The wrapping logic only breaks lines when a piece is too wide, so a "\n" inside a component stays in the middle of one chat line. It is measured as part of the width and shown in whatever way the font draws it. Messages built with deliberate line breaks, such as multi-line notices and lists, therefore come out run together. Every line break should start a new chat line and keep the colour and styles that were active before it. Width-based wrapping must otherwise behave exactly as it does today.

Today splitLines walks a growing list of pieces. It starts from the component and everything it iterates over. For each piece it builds a string from the style's formatting prefix plus the piece's own text and measures that string with the font. It only ever closes a line in two cases: when prevTextWidth plus the piece's width exceeds normalWidth, or when the cut piece still does not fit. Nothing looks at the characters themselves except the space search and the formatting scan after a cut. A "\n" inside the text is therefore just another character. It is measured, copied into the textWrapper and appended to the current line.

Take a plain component with the text "one\ntwo", and assume the whole string fits within normalWidth. The current code takes the first branch only if prevTextWidth + textWidth > normalWidth, which it is not. It appends the whole string to allText and finishes with a single line whose text still contains the newline. The author of the message clearly wanted two lines, "one" and "two". The chat line renderer draws each entry of the returned list as one row, so the break never takes effect.

The loop already has the right shape for this. When a piece overflows, the remainder is prefixed with the codes still in effect and inserted at i + 1, so it is processed next. A line break can be handled the same way. The text before the first "\n" stays as the current piece. The text after it becomes a new piece, with the active codes in front, inserted at i + 1. The current piece then has to close its line. If the remainder contains further breaks, it is split again on its own turn, just as an overflowing remainder is cut again.

There is a catch with doing the break split before the width check. The part before the break may itself be too wide. The width logic then cuts it and inserts the overflow remainder at i + 1, which pushes the after-break piece to i + 2. The line that the current piece closes is then the one ending at the width cut, not at the newline. The overflow remainder would be appended to a fresh line, and the after-break piece would simply continue that same line. The break would be lost. So the fact that "a line break follows this text" has to move along with the text. When a piece that owes a break gets cut for width, the debt passes to the overflow remainder, which is now the last bit of text before the break.

I keep that information in a set of pending breaks holding the very piece objects that owe one. It has to be an identity set built from an IdentityHashMap via Collections.newSetFromMap, not a HashSet. Chat components compare by value, so two remainders with the same text and style would otherwise be confused. At the top of each iteration the piece checks whether it is in that set, giving a local endsLine flag. Finding a "\n" also sets endsLine, and passes any inherited mark on to the after-break piece, though in practice a marked piece never contains a newline. In the overflow branch, if endsLine is set and a remainder was inserted, the mark moves to the remainder and endsLine is cleared for this piece. Before the existing hasNextLine check, endsLine forces hasNextLine to true. The line is then pushed and prevTextWidth reset by the code that already does this for overflows.

I considered a pre-pass that splits every piece on newlines before the main loop. It would need its own bookkeeping for where lines end, and it would duplicate the style copying. It would also still need the same transfer of the break through width cuts. Splitting inside the loop reuses the existing insertion pattern and keeps one place that decides when a line closes.

Both kinds of split need the colour and styles that are still in effect at the end of the kept text. Today that scan is written inline in the overflow branch. It covers colour codes, reset and fancy styles, and it puts the colour first because a colour code switches styles off in the game's font. Rather than copy that loop, I move it into a private static helper, activeFormatting. It returns the colour followed by the style codes, and both the overflow branch and the new break branch call it. The helper builds the same string as before, colour then each collected style, so the overflow remainder gets exactly the prefix it gets now. The comment about colour ordering moves with it.

The break branch measures only the text before the newline. The existing textWidth, textWrapper and width check therefore see a string without the break, and the overflow cut works on that shorter text unchanged. The after-break piece copies the child's style with func_150232_l, as the overflow remainder does, so click and hover styling carries over to the next line.

Now consider the example "§lbold\nnext", assuming it fits and has a plain style. The kept text is "§lbold", whose scan finds BOLD through func_96301_b. The inserted piece then starts with "§l" and reads "§lnext". That gives two lines, the second still bold. Before this change there would be one line with the newline inside it. A trailing newline, as in "a\n", produces an after-break piece holding only codes. It has zero width and is appended to the fresh last line, which is always pushed anyway, so the result is "a" followed by an empty line. That seems the honest reading of a trailing break. A leading newline gives an empty first line for the same reason.

Where a break follows a width cut, say the text before the newline overflows by a few words, the sequence is this. The kept part ends the first line because of the cut. The overflow remainder starts the next line and, holding the transferred mark, closes that line itself. The after-break piece then starts a third line. If the remainder overflows again, the mark moves once more, so it always sits on the last fragment before the break.

One case needs care: the overflow branch inserts no remainder when nextLineText is empty or null. endsLine then stays on the current piece. hasNextLine is already true there, so the line closes once and nothing is lost. I also leave the else branch that sets hasNextLine when a cut piece still does not fit exactly as it is.

Callers that pass text without newlines see no difference. The break branch never runs, the pending-break set stays empty, and endsLine stays false. The width path yields the same pieces, because activeFormatting reproduces the old prefix character for character. The existing test that splits a long string of words, and the insertText tests, keep their results. The header comment needs a sentence saying that line breaks also close a line. The comment about the last line always being added remains true.

A test should pin down a few things. "one\ntwo" should give exactly two components with those texts. A style code before the break should reappear at the start of the next line. Two consecutive newlines should give an empty line between. Finally, a long line followed by "\n" and a short word should keep the short word on its own line after the wrapped fragments, which checks the transfer of the pending break through a width cut.

@@ -3,13 +3,17 @@
  * works through a growing list of pieces and measures each piece's text with the font. A piece
  * that overflows is cut at the remaining width, preferring the last space. The remainder, prefixed
  * with the codes still in effect, is inserted right after it to be handled next, and each cut
- * pushes the finished line to the result.
+ * pushes the finished line to the result. An explicit line break in a piece's text ends the line
+ * in the same way: the text after it becomes a new piece with the codes still in effect, and the
+ * line closes after the last fragment of the text before the break.
  */
 package ru.bravevan.api.chat;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -53,9 +57,25 @@
         ChatComponentText allText = new ChatComponentText("");
         List<IChatComponent> scrollList = Lists.newArrayList();
         List<IChatComponent> children = Lists.newArrayList(chatComponent);
+        // Pieces that must close their line once added, because a line break follows their text.
+        // Components compare by value, so the set has to go by identity.
+        Set<IChatComponent> lineBreaks = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < children.size() ; i++) {
             IChatComponent child = children.get(i);
             String text = child.func_150256_b().func_150218_j() + child.func_150261_e();
+            boolean endsLine = lineBreaks.contains(child);
+            // An explicit line break ends the line after the text before it. The text after it
+            // becomes a new piece with the codes still in effect, handled next like a remainder.
+            int breakIndex = text.indexOf('\n');
+            if (breakIndex >= 0) {
+                String beforeBreak = text.substring(0, breakIndex);
+                ChatComponentText afterBreakComponent = new ChatComponentText(activeFormatting(beforeBreak) + text.substring(breakIndex + 1));
+                afterBreakComponent.func_150255_a(child.func_150256_b().func_150232_l());
+                children.add(i + 1, afterBreakComponent);
+                if (endsLine) lineBreaks.add(afterBreakComponent);
+                endsLine = true;
+                text = beforeBreak;
+            }
             int textWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(text);
             ChatComponentText textWrapper = new ChatComponentText(text);
             textWrapper.func_150255_a(child.func_150256_b().func_150232_l());
@@ -75,34 +95,16 @@
                         curLineText = text.substring(0, whitespaceIndex);
                         nextLineText = text.substring(whitespaceIndex);
                     }
-                    String color = "";
-                    Set<String> fancyStylings = new HashSet<>();
-                    boolean isSign = false;
-                    for (int j = 0; j < curLineText.length(); j++) {
-                        char symbol = curLineText.charAt(j);
-                        if (isSign) {
-                            isSign = false;
-                            for (EnumChatFormatting formatting : EnumChatFormatting.values()) {
-                                if (formatting.func_96298_a() == symbol) {
-                                    if (formatting.func_96302_c()) color = formatting.toString();
-                                    else if (formatting == EnumChatFormatting.RESET) {
-                                        color = "";
-                                        fancyStylings.clear();
-                                    } else if (formatting.func_96301_b()) fancyStylings.add(formatting.toString());
-                                }
-                            }
-                        } else {
-                            isSign = symbol == '\u00a7';
-                        }
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    fancyStylings.forEach(builder::append);
-                    // The colour goes first: in the game's font a colour code switches the styles off.
-                    ChatComponentText nextLineComponent = new ChatComponentText(color + builder.toString() + nextLineText);
+                    ChatComponentText nextLineComponent = new ChatComponentText(activeFormatting(curLineText) + nextLineText);
                     nextLineComponent.func_150255_a(child.func_150256_b().func_150232_l());
                     // Inserting at i + 1 makes the loop take the remainder next, and it is split
                     // again if it is still too wide.
                     children.add(i + 1, nextLineComponent);
+                    // A pending line break belongs after the remainder, not after the kept part.
+                    if (endsLine) {
+                        lineBreaks.add(nextLineComponent);
+                        endsLine = false;
+                    }
                 }
                 // The kept part replaces the child's full text, and hasNextLine closes the current
                 // line once it is added.
@@ -117,6 +119,9 @@
             } else {
                 hasNextLine = true;
             }
+            if (endsLine) {
+                hasNextLine = true;
+            }
             if (hasNextLine) {
                 scrollList.add(allText);
                 prevTextWidth = 0;
@@ -128,4 +133,35 @@
         scrollList.add(allText);
         return scrollList;
     }
+
+    /**
+     * Returns the colour and style codes still in effect at the end of text, so that a piece
+     * continuing that text on the next line looks the same.
+     */
+    private static String activeFormatting(String text) {
+        String color = "";
+        Set<String> fancyStylings = new HashSet<>();
+        boolean isSign = false;
+        for (int j = 0; j < text.length(); j++) {
+            char symbol = text.charAt(j);
+            if (isSign) {
+                isSign = false;
+                for (EnumChatFormatting formatting : EnumChatFormatting.values()) {
+                    if (formatting.func_96298_a() == symbol) {
+                        if (formatting.func_96302_c()) color = formatting.toString();
+                        else if (formatting == EnumChatFormatting.RESET) {
+                            color = "";
+                            fancyStylings.clear();
+                        } else if (formatting.func_96301_b()) fancyStylings.add(formatting.toString());
+                    }
+                }
+            } else {
+                isSign = symbol == '\u00a7';
+            }
+        }
+        // The colour goes first: in the game's font a colour code switches the styles off.
+        StringBuilder builder = new StringBuilder(color);
+        fancyStylings.forEach(builder::append);
+        return builder.toString();
+    }
 }
